Observers of notification changes hear about some changes to the stored notifications but not others. Marking one notification as read or saving one tells them. Marking all as read, removing one or dismissing all changes the stored rows and cancels what the system shows, but observers hear nothing. A list or badge that reloads on a change signal therefore keeps entries that are gone or already read until something unrelated triggers a reload. Observers should be told of these three operations as well, once per call and only after the stored rows have changed. Marking a single notification must behave as it does today.

The class comment says that stored rows, shown system notifications and change observers are kept in step, and then admits that only markNotificationAsRead and saveNotification call notifyChanged. The code bears out the gap. markAllNotificationsAsRead calls markAllAsSeen and then cancelAll, removeNotification calls deleteByIdAndUser and then cancel, and dismissAllNotifications calls deleteByUser and then cancelAll. Each of them changes rows that an observer may be displaying, and each returns without a signal. The cause is simply that the last step of markNotificationAsRead is missing from the other three.

Suppose user "u1" has three unseen rows and an observer has loaded them. Today dismissAllNotifications("u1") deletes the rows and clears the system notifications, but notifyChanged runs zero times, so the observer still holds three entries. With the change, the same call deletes, cancels and then calls notifyChanged once, and an observer that reloads finds those rows gone. Likewise, removeNotification("u1", "n7") today deletes the row and cancels "n7" in silence, and afterwards it also sends one signal.

I could leave it to the use cases that call these methods to notify, but the repository already holds notificationChangesPublisher and already signals for the single mark. Splitting that duty would let the next caller forget it. The smallest fix would be to repeat notifyChanged in three more bodies. That works, but four methods would then carry the same closing pair of calls, and leaving out half of that pair is exactly the mistake being fixed. I prefer two private helpers, cancelAndNotify for one id and cancelAllAndNotify for everything, so that a method cannot cancel through them without also telling observers.

Order matters. markNotificationAsRead writes the row first, so that an observer reloading in response to the signal already finds it seen. The other three need the same guarantee, otherwise an observer could reload the old rows and stay stale. Each method therefore keeps its data source call first and calls the helper last, and inside the helper the cancel comes before notifyChanged. For markNotificationAsRead the sequence remains markAsSeen, cancel, notifyChanged, so its behaviour does not change. The comment about ordering moves to the helpers, since it now applies to all four methods.

The signal is sent once per call, however many rows are affected, and also when no row matches. I do not try to suppress it in the empty case, because markNotificationAsRead does not check either, and the cost is probably one redundant reload. If the data source call throws, neither the cancel nor the signal runs, so observers are not told of a change that failed. cancelAll still clears every shown notification rather than only those of the given user. That is existing behaviour, and I keep the remark about it beside the call.

Callers will notice the extra signal. ObserveNotificationsUseCase calls markAllNotificationsAsRead, ObserveNotificationsForUserUseCase calls removeNotification, and NotificationStateUseCase calls dismissAllNotifications. None of the signatures change, so these calls compile as before. What still has to be checked is whether any observer reacts to a change by calling one of these three methods itself, because such an observer would now trigger its own signal again. An observer that only reloads is safe. The class comment also has to change, as its statement about which operations reach observers becomes false.

A test with mocks of the three collaborators should pin down, for each of the three methods, that the data source call comes first, the matching cancel or cancelAll second, and notifyChanged last and exactly once. The same ordered check on markNotificationAsRead guards against a regression from moving its closing calls into a helper. One more case should make deleteByUser throw and verify that notifyChanged is never called.

@@ -1,9 +1,9 @@
 /*
  * Sits over NotificationLocalDataSource and keeps stored rows, shown system notifications and
  * change observers in step. Queries go straight to the data source. Marking and removal also
- * cancel shown notifications through NotificationCanceller. Only markNotificationAsRead and
- * saveNotification call notifyChanged, so observers are told of those two and not of bulk marking,
- * removal or dismissal.
+ * cancel shown notifications through NotificationCanceller. Marking, saving, removal and
+ * dismissal, whether of one notification or of all, each end in a single notifyChanged call, made
+ * after the data source has been changed.
  */
 package app.notification
 
@@ -27,17 +27,13 @@
         notificationLocalDataSource.deleteByCardTypes(userId, cardTypes)
 
     fun markNotificationAsRead(userId: String?, notificationId: String) {
-        // The row is marked as seen before the shown notification is cancelled and observers are
-        // notified, so an observer that reloads already finds it seen.
         notificationLocalDataSource.markAsSeen(notificationId = notificationId, userId)
-        notificationCanceler.cancel(notificationId)
-        notificationChangesPublisher.notifyChanged()
+        cancelAndNotify(notificationId)
     }
 
     fun markAllNotificationsAsRead(userId: String?) {
-        // Every shown notification is cancelled through cancelAll, not only those of userId.
         notificationLocalDataSource.markAllAsSeen(userId = userId)
-        notificationCanceler.cancelAll()
+        cancelAllAndNotify()
     }
 
     @Throws(DataSourceException::class)
@@ -53,11 +49,25 @@
         notificationId: String
     ) {
         notificationLocalDataSource.deleteByIdAndUser(id = notificationId, userId = userId)
-        notificationCanceler.cancel(notificationId)
+        cancelAndNotify(notificationId)
     }
 
     fun dismissAllNotifications(userId: String?) {
         notificationLocalDataSource.deleteByUser(userId = userId)
+        cancelAllAndNotify()
+    }
+
+    // Call this and cancelAllAndNotify only after the data source has been changed, so that an
+    // observer that reloads already finds the new state of the rows.
+    private fun cancelAndNotify(notificationId: String) {
+        notificationCanceler.cancel(notificationId)
+        notificationChangesPublisher.notifyChanged()
+    }
+
+    // Every shown notification is cancelled through cancelAll, not only those of one user.
+    // Observers are notified once, however many rows were changed.
+    private fun cancelAllAndNotify() {
         notificationCanceler.cancelAll()
+        notificationChangesPublisher.notifyChanged()
     }
 }
